While the loader is locked (for example while a list is flinging), every loadImage call still starts a new thread that then sits blocked until unlock() runs. A long scroll can leave dozens of idle threads alive, each holding its request. Also, restore() is documented to release locked requests, but threads already waiting are never woken by it and can hang until some later unlock(). Requests made while locked should cost no thread until they can really run. Both unlock() and restore() should release them in the order they were made. Window filtering should stay as it is.

Today the public loadImage always starts a fresh Thread. The thread first takes the `lock` monitor. If `mAllowLoad` is false it calls `lock.wait()` once. After that it checks `firstLoad` and the inclusive window from `mStartLoadLimit` to `mStopLoadLimit` to decide whether to call the private loadImage. The decision therefore happens on a thread that has been parked for as long as the loader was locked. Only `unlock()` wakes these threads, through `notifyAll()`.

A list adapter probably calls lock() when a fling starts and unlock() when it settles. During a fling, every bound row asks for an image, and each request becomes a live thread stuck in `wait()`. Take lock(), then twenty calls with t from 0 to 19, then setLoadLimit(3, 8), then unlock(). The present code has twenty threads alive during the lock. All twenty wake at once, six of them (t = 3 to 8) go on to download, and fourteen end with no callback. Those fourteen threads existed only to be thrown away.

The second problem is in restore(). The comment on lock() says locked requests wait "until unlock() or restore()". But restore() only sets `mAllowLoad` and `firstLoad` back to true and never touches the monitor. Consider lock(), then loadImage(5, ...), then restore(). The thread for t = 5 stays in `wait()` indefinitely. It does not reach its listener even though loading is fully enabled again. It moves only if someone later calls unlock(). New requests made after restore() go through, so the stuck ones are easy to miss.

Both problems come from the same design choice: a thread stands in for a queued request. The fix I want is to keep the request as data while the loader is locked, and to start a worker thread only when the request is actually allowed to run. I am adding a small private holder for the four arguments of the public loadImage and a list of parked holders. The list also serves as the monitor that guards `mAllowLoad`, `firstLoad` and the window bounds whenever the gating decision is made. The old `lock` object has no job left, so the list replaces it.

I considered a simpler fix that keeps the blocking threads and only adds `notifyAll()` to restore(). That would repair restore(), but the thread count during a fling would stay the same. I also considered a bounded executor. Putting blocking waits into a fixed pool risks filling the pool with sleepers, and once requests no longer block it buys little over starting a thread per released request. So the dispatch stays one new thread per load, as today. The only difference is when that thread is created.

The new public loadImage takes the monitor on the caller's thread. If `mAllowLoad` is false, it appends the request to the parked list and returns at once. If loading is allowed, it applies the same test the woken thread applied before: `firstLoad` lets everything through, otherwise t must lie within the window. If the test fails, the call returns with no callback. If it passes, a thread is started that calls the private loadImage exactly as before. I put that test in one private helper, and it is always called while holding the list. That way the parked path and the direct path cannot drift apart.

unlock() sets `mAllowLoad` under the monitor and then releases the parked list. restore() sets both flags under the monitor and releases the same way. The release step holds the monitor while it empties the list and keeps the entries that the window accepts. It starts their threads only after leaving the monitor, so thread creation never happens while the lock is held. It also checks `mAllowLoad` again inside the monitor. If lock() slips in between unlock() and the release, the parked requests stay parked. Without that check they would start, and their successes would then be dropped by the `mAllowLoad` test in the handler runnables.

Timing is the one visible difference for requests made while unlocked. Today the window is read on the worker thread a moment after the call. Now it is read on the caller's thread during the call. The rule is unchanged, and the difference only shows if setLoadLimit races with loadImage from another thread. For parked requests the window is read at release time, as before: today a woken thread reads the window after waking, and now the release reads it inside unlock(). setLoadLimit now also writes the bounds under the monitor. The window is read under it, and a caller on another thread should see a consistent pair. The inverted-range early return stays in front of that block.

With the first example, lock(), twenty calls, setLoadLimit(3, 8), unlock(), the new code holds twenty small entries and no threads while locked. At unlock() it starts exactly six threads, for t = 3 through 8, in the order they were requested, and the other fourteen are dropped silently as before. With the second example, lock(), loadImage(5, ...), restore(), the entry for 5 is released at restore(). Since `firstLoad` is true again it passes the window test, and its listener receives onImageLoad or onError on the handler thread.

Several edge cases stay as they were. A null t still unboxes in the window comparison only when `firstLoad` is false, because the `firstLoad` check short-circuits first. Calling lock() twice just leaves the list growing. Calling unlock() with nothing parked is a no-op apart from the flag. loadTopImage is untouched: it never took part in the gating and still starts its own thread per call. The private loadImage is also unchanged. Its comment says it runs on the caller's worker thread, and that is still true of the thread the release starts. clear() keeps its documented scope of the memory map only, so it does not drop parked requests.

Comments have to follow the new behaviour. The field comment on the old monitor goes away with it. The comment on lock() must say that new requests are parked without a thread, rather than blocking. The comment on unlock() must talk about parked requests, not woken threads. The block inside the public loadImage that explains `wait()` and `notifyAll()` is replaced by one that explains parking and the immediate window check. The t = 5 / t = 10 example still holds, and I keep it, rewritten for the new flow. restore()'s comment gains a sentence saying parked requests start regardless of the window. I also add one line to the header noting that locked requests wait in a list.

One behaviour that callers can notice is intended: while locked, requests made through loadImage no longer leave threads whose stacks hold the loader's inner runnables. Code that inspects live threads for those frames will find none for those requests until unlock() or restore(). After release it finds only the threads for accepted requests, and those run the same anonymous-runnable pattern as before.

A test should pin down four things. Requests made under lock() start no thread. unlock() after setLoadLimit(1, 2) delivers callbacks only for indices 1 and 2, and a missing image still ends in onError. restore() after lock() delivers every parked request even though unlock() was never called. A call made after unlock() with an index outside the window gets no callback. It would also be worth checking that lock(), unlock(), lock() in quick succession leaves the later requests parked rather than started.

@@ -5,6 +5,7 @@
  * loadImage is gated by lock(), unlock(), restore() and an inclusive index window set with
  * setLoadLimit. loadTopImage skips that gating. Both paths reach the listener only while
  * mAllowLoad is true. On an IOException, both delete a cache file and always report onError.
+ * Requests made through loadImage while loading is locked wait in a list, not on a thread.
  */
 package com.cyritro.util.urlimg;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +33,12 @@
 public class SyncImageLoader {
 
 	/**
-	 * Monitor for worker threads of the public loadImage: they wait on it while mAllowLoad is
-	 * false, and unlock() wakes all of them at once.
-	 */
-	private Object lock = new Object();
+	 * Requests made through the public loadImage while mAllowLoad is false. They are parked here
+	 * instead of holding a blocked thread each, and are handed to worker threads in the order
+	 * they arrived once unlock() or restore() runs. Also the monitor that guards mAllowLoad,
+	 * firstLoad and the load window whenever a request is admitted.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
 	private boolean mAllowLoad = true;
 
@@ -71,6 +76,28 @@
 		public void onImageLoad(Integer t, Drawable drawable);
 
 		public void onError(Integer t);
+	}
+
+	/**
+	 * One parked call of the public loadImage.
+	 */
+	private static class PendingRequest {
+
+		final Integer t;
+
+		final String imageUrl;
+
+		final OnImageLoadListener listener;
+
+		final int simSize;
+
+		PendingRequest(Integer t, String imageUrl,
+				OnImageLoadListener listener, int simSize) {
+			this.t = t;
+			this.imageUrl = imageUrl;
+			this.listener = listener;
+			this.simSize = simSize;
+		}
 	}
 
 	/**
@@ -158,35 +185,43 @@
 		if (start > end) {
 			return;
 		}
-		mStartLoadLimit = start;
-		mStopLoadLimit = end;
-	}
-
-	/**
-	 * Re-enables delivery and the first-load bypass of the index window.
+		synchronized (pending) {
+			mStartLoadLimit = start;
+			mStopLoadLimit = end;
+		}
+	}
+
+	/**
+	 * Re-enables delivery and the first-load bypass of the index window. Parked requests are
+	 * started regardless of the window, in the order they were made.
 	 */
 	public void restore() {
-		mAllowLoad = true;
-		firstLoad = true;
-	}
-
-	/**
-	 * New loadImage threads block and pending success callbacks are dropped until unlock() or
-	 * restore().
+		synchronized (pending) {
+			mAllowLoad = true;
+			firstLoad = true;
+		}
+		releasePending();
+	}
+
+	/**
+	 * New loadImage requests are parked without a thread and pending success callbacks are
+	 * dropped until unlock() or restore().
 	 */
 	public void lock() {
-		mAllowLoad = false;
-		firstLoad = false;
-	}
-
-	/**
-	 * firstLoad stays false here, so woken threads are filtered by the load window.
+		synchronized (pending) {
+			mAllowLoad = false;
+			firstLoad = false;
+		}
+	}
+
+	/**
+	 * firstLoad stays false here, so parked requests are filtered by the load window.
 	 */
 	public void unlock() {
-		mAllowLoad = true;
-		synchronized (lock) {
-			lock.notifyAll();
-		}
+		synchronized (pending) {
+			mAllowLoad = true;
+		}
+		releasePending();
 	}
 
 	/**
@@ -200,33 +235,64 @@
 	 */
 	public void loadImage(final Integer t, final String imageUrl,
 			final OnImageLoadListener listener, final int simSize) {
+		// While loading is disabled the request is parked and no thread is started; unlock() or
+		// restore() picks it up later. Otherwise the window is checked right away.
+		synchronized (pending) {
+			if (!mAllowLoad) {
+				pending.add(new PendingRequest(t, imageUrl, listener, simSize));
+				return;
+			}
+			if (!isInLoadWindow(t)) {
+				// Example: lock(), setLoadLimit(3, 8), unlock(). A parked or later request with
+				// t = 5 loads, while t = 10 ends with no callback at all.
+				return;
+			}
+		}
+		startLoad(t, imageUrl, listener, simSize);
+	}
+
+	/**
+	 * Tells whether a request with index t may load now. Must be called while holding pending.
+	 */
+	private boolean isInLoadWindow(Integer t) {
+		return firstLoad || (t <= mStopLoadLimit && t >= mStartLoadLimit);
+	}
+
+	/**
+	 * Empties the parked list and starts a worker thread for every request that the current
+	 * window accepts, in the order they were made. The others end with no callback. Nothing is
+	 * released if lock() has been called again in the meantime.
+	 */
+	private void releasePending() {
+		List<PendingRequest> accepted = new ArrayList<PendingRequest>();
+		synchronized (pending) {
+			if (!mAllowLoad) {
+				return;
+			}
+			for (PendingRequest r : pending) {
+				if (isInLoadWindow(r.t)) {
+					accepted.add(r);
+				}
+			}
+			pending.clear();
+		}
+		for (PendingRequest r : accepted) {
+			startLoad(r.t, r.imageUrl, r.listener, r.simSize);
+		}
+	}
+
+	/**
+	 * Starts one worker thread that runs the shared cache, download and error steps.
+	 */
+	private void startLoad(final Integer t, final String imageUrl,
+			final OnImageLoadListener listener, final int simSize) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// While loading is disabled the thread blocks here until unlock() calls
-				// notifyAll(). The flag is read under the lock, so an unlock() in between is not
-				// missed.
-				synchronized (lock) {
-					if (!mAllowLoad) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// Example: lock(), setLoadLimit(3, 8), unlock(). A waiting request with t = 5
-				// loads, while t = 10 ends with no callback at all.
-				if (mAllowLoad && firstLoad) {
-					loadImage(imageUrl, t, listener, simSize);
-				} else if (mAllowLoad && t <= mStopLoadLimit
-						&& t >= mStartLoadLimit) {
-					loadImage(imageUrl, t, listener, simSize);
-				}
+				loadImage(imageUrl, t, listener, simSize);
 			}
 
 		}).start();
-
 	}
 
 	/**
